Live channels, movies and series for a source fall back to alphabetical order when their number or date is the same, but that fallback is case-sensitive. A title starting with a lowercase letter lands after every title starting with a capital, so "iNews" comes after "Zoom" and looks missing from its place. Names should sort regardless of ASCII letter case in all three lists. Channel number and newest-first dates must still decide first.

Each of the three catalog queries ends its ORDER BY with a bare `name`. Live channels sort by `num, name`, movies by `addedUnix DESC, name` and series by `lastModifiedUnix DESC, name`. SQLite compares text with the BINARY collation unless the column or the expression says otherwise, and BINARY puts all of A to Z before a to z. I still have to check that the `name` columns declare no collation of their own, but probably they don't, since that is the default.

The name matters only when the first sort key ties, and ties are probably common. A provider that sends no channel numbers or no dates would give many rows the same value, and then the name decides the whole list. Take three channels with `num` 0, named "Zoom", "iNews" and "Atlas". The present query returns Atlas, Zoom, iNews. With a case-insensitive comparison it returns Atlas, iNews, Zoom, which is where a viewer looks for them.

I want `COLLATE NOCASE` on the name term, followed by plain `name` as a last key. With NOCASE alone, "NEWS" and "News" compare as equal and SQLite may return them in either order. The extra key keeps them as NEWS, News, which is also what the present query gives when their numbers match. All three queries need exactly the same rule, so I put the fragment in one private constant, `NAME_ORDER`, and interpolate it. It is a compile-time constant with no user input in it, so the SQL stays a fixed string and the source key is still bound through the single `?`.

Sorting the list in Kotlin after the query would also work, but it would repeat the number and date rules outside the SQL that already states them. `ORDER BY lower(name)` folds the same ASCII letters as NOCASE and gains nothing. Android's `LOCALIZED` collation would place accented letters better, but its result depends on the device locale, and it isn't part of standard SQLite. NOCASE folds only A to Z, so a title starting with "É" still sorts after the unaccented ones, as it does now. I accept that limit and say so in the comment on the constant.

The first sort keys keep their place and direction. For movies, take "Zero" with `addedUnix` 200, and "xeno" and "Yard" both with 100. The present order is Zero, Yard, xeno, and the new order is Zero, xeno, Yard: the newest film still leads and only the tie changes. The selected columns, the filter and the argument count of 1 stay as they are, so `bindString(1, ...)` still fits. The guide takes its channel list from kind 1, so its order changes for tied numbers, which is the intent. If an index covers the present sort order, SQLite may need a separate sort step for the name, so the index definitions are worth a look.

A test should insert mixed-case names with equal first keys into each table and assert the full order. It should also cover two names that differ only in case, and a row whose number or date differs, to prove that the name never overrides the first key.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Sort terms for titles that tie on the leading sort key. NOCASE folds ASCII letters only. The
+ * plain name comes last so that titles differing only in case keep a fixed order.
+ */
+private const val NAME_ORDER = "name COLLATE NOCASE, name"
+
 /** Flow transform that re-emits the catalog content picked by [kind] for each incoming key. */
 internal class SourceContentFetcher(
     private val kind: Int,
@@ -25,7 +31,12 @@
             0 -> collector.emitAll(if (groupTitle == null) catalog.liveChannels else catalog.liveChannelsFor(groupTitle))
             1 -> {
                 val dao = catalog.catalog
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM live_channels WHERE sourceKey = ? ORDER BY num, name", 1)
+                // Channels sharing a number are listed by name, ignoring case.
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM live_channels WHERE sourceKey = ? " +
+                        "ORDER BY num, $NAME_ORDER",
+                    1,
+                )
                 // A null key throws NullPointerException here and in the movie and series
                 // branches.
                 query.bindString(1, groupTitle!!)
@@ -35,15 +46,25 @@
             }
             2 -> {
                 val dao = catalog.catalog
-                // The newest additions come first by addedUnix, with name breaking ties.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE sourceKey = ? ORDER BY addedUnix DESC, name", 1)
+                // The newest additions come first by addedUnix, with name breaking ties, ignoring
+                // case.
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM movies WHERE sourceKey = ? " +
+                        "ORDER BY addedUnix DESC, $NAME_ORDER",
+                    1,
+                )
                 query.bindString(1, groupTitle!!)
                 CoroutinesRoom.createFlow(dao.db, false, arrayOf("movies"), QueryCallable(dao, query, 2))
                     .collect(MappingCollector(collector, 10))
             }
             3 -> {
                 val dao = catalog.catalog
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE sourceKey = ? ORDER BY lastModifiedUnix DESC, name", 1)
+                // The latest changes come first by lastModifiedUnix, with the same tie-break.
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM series WHERE sourceKey = ? " +
+                        "ORDER BY lastModifiedUnix DESC, $NAME_ORDER",
+                    1,
+                )
                 query.bindString(1, groupTitle!!)
                 CoroutinesRoom.createFlow(dao.db, false, arrayOf("series"), QueryCallable(dao, query, 3))
                     .collect(MappingCollector(collector, 15))
